The winning record screen repeats its shared steps in every prize type. Showing the common details section and filling the common fields are both written out eight times, three of them for online prizes alone. The online part also spells out the consignee and courier sections twice, once for a delivered prize and once for one awaiting shipment. Anyone changing those sections, or adding a prize type, can easily miss a copy. Each shared step should exist once, and the online states should read as one short piece. What users see and can tap must stay exactly the same.

The screen builds its content in renderPrize, which picks a layout by prizeType and then fills it. Two steps are common to every type: making common_details_container visible and calling bindCommonFields. Neither is written as a common step. Each branch does both for itself, and the ONLINE branch does both again in each of its three states, so each call appears eight times.

Nothing ties those copies together. A new prize type that forgets the visibility call probably shows a screen without its common section, depending on how its layout defines that section, and one that forgets bindCommonFields shows unfilled fields. Neither mistake fails to compile. The rule that bindCommonFields comes last is also only a convention, stated in its comment and obeyed separately by each branch.

The ONLINE branch has the worst of it. Status "2" means delivered, a non-empty winnerDetail means the address is in but nothing has shipped, and anything else offers the get_prize button. The first two states show the same four sections, look up the same three consignee views and copy the same three values out of taskWinnerDetail under the same null check. They really differ only in the courier part: one shows the company, the shipment number and the copy button, the other shows the comp_have_not_generate text.

So there are two kinds of repetition, and I want to treat both. For the steps shared by all types, the natural home is the end of renderPrize, where the method already checks that prizeView is not null before adding it to detailsContainer. Every branch that sets prizeView reaches that point, and an unknown prizeType does not pass the check, so one call to bindCommonFields there covers the same cases as today's eight.

The visibility call can move into bindCommonFields itself. That method fills the common section, and every present path that calls it has also made the section visible, so showing and filling belong together. The alternative is a separate line in renderPrize next to the call, but that would leave two things to remember where one is enough.

The position of the single call matters. The comment in the COUPON branch says that status "3" later disables the button in bindCommonFields, and the comment on bindCommonFields says that it can disable buttons wired earlier. Calling it at the top of renderPrize, before the type-specific part, is therefore wrong as well as impossible, since the layout does not exist yet. Setting a click listener does not re-enable a view, but I still prefer to keep the present order and have it hold by construction.

For the ONLINE states I move the type-specific work into a method of its own, bindOnlinePrize, with bindConsignee beneath it for the three address values. I deal with the unclaimed state first: if the prize is not delivered and winnerDetail is empty, show click_get_prize_container, wire get_prize and return. What follows then applies to both remaining states, and only the courier part needs a choice.

That reordering must not change which state wins. Today the delivered check comes first, so a record with status "2" and an empty winnerDetail goes to the delivered view. The new early return requires the status to be something other than "2" as well as an empty winnerDetail, so that record still falls through to the delivered view. Testing winnerDetail alone would send it to the claim button, which is why both halves of the condition are needed.

Take an ONLINE record with status "2", a courierCompany of "AB 12" and a shipmentNumber of "34 56". Today the first state runs, shows the delivered sections, fills the consignee if there is one, wires copy and sets the texts "AB12" and "3456". With the new code delivered is true, the early return is skipped, the same sections and consignee appear, and the courier part sets the same two texts and the same listener. If taskIssueDetailInfo is null, both versions leave the copy button and the courier texts as the layout has them.

Take next an ONLINE record with status "1" and a non-empty winnerDetail. Today the second state shows the consignee and puts the comp_have_not_generate text in compDetails. In the new code delivered is false but winnerDetail is not empty, so the shared sections and consignee are bound and the same placeholder is set. The issue details are not consulted in that state today, and they must not be afterwards, so the not-delivered check has to come before the null check on taskIssueDetailInfo.

With status "3" and an empty winnerDetail, today's last state wires get_prize and then calls bindCommonFields. The new flow returns early from bindOnlinePrize after wiring the button, and renderPrize goes on to bindCommonFields. The early return leaves only the helper, so the common step still runs.

I leave the COST, RECHARGE, OFFLINE and COUPON content where it is, apart from their copies of the two shared steps. INTEGRAL shrinks to choosing its layout, which matches its own comment that it needs nothing beyond the common fields. Pulling every branch into a method would be more uniform, but those branches have nothing like the doubled consignee block, and moving them would make the change harder to check for no gain in single-sourcing.

Some comments need care too. The one on bindCommonFields says each branch calls it last, which stops being true, so it should describe the single call and the section it now shows. The comment in loadData says the prize buttons are wired inside renderPrize; with a helper doing part of that, it should mention the method that renderPrize uses for online prizes. The remark about an unknown prizeType should also say that the shared fields are skipped.

A test should pin down the ONLINE states: status "2" with and without winnerDetail, another status with a winnerDetail, and another status without one, checking visible sections, consignee values and courier text. Status "3" for ONLINE and COUPON should still leave get_prize disabled, because that depends on the shared step running. One record of each remaining type should show the common section, and an unknown type should leave detailsContainer empty.

@@ -187,8 +187,8 @@
 
     @Override
     protected void loadData() {
-        // Only the back button is wired here. The prize buttons are wired inside renderPrize,
-        // because their views are created there.
+        // Only the back button is wired here. The prize buttons are wired by renderPrize, or by
+        // bindOnlinePrize on its behalf, because their views are created during a render.
         backButton.setOnClickListener(this);
     }
 
@@ -222,7 +222,6 @@
         //话费
         if (PrizeTypeEnums.COST.value().equals(recordInfo.prizeType)) {
             prizeView = getLayoutInflater().inflate(R.layout.owner_winning_record_detail_cost, null);
-            prizeView.findViewById(R.id.common_details_container).setVisibility(View.VISIBLE);
             // There are three phone-charge states. Status "2" shows the success section. A
             // non-empty winnerDetail shows the submitted text in place of the form. Otherwise the
             // number form is shown and wired.
@@ -247,15 +246,11 @@
                 count.addTextChangedListener(this);
                 prizeView.findViewById(R.id.submitPhoneNum).setOnClickListener(this);
             }
-            bindCommonFields(recordInfo, prizeView);
         } else if (PrizeTypeEnums.INTEGRAL.value().equals(recordInfo.prizeType)) {//星城币明细
             // The INTEGRAL layout needs nothing beyond the common fields.
             prizeView = getLayoutInflater().inflate(R.layout.owner_winning_record_detail_xc_coin, null);
-            prizeView.findViewById(R.id.common_details_container).setVisibility(View.VISIBLE);
-            bindCommonFields(recordInfo, prizeView);
         } else if (PrizeTypeEnums.RECHARGE.value().equals(recordInfo.prizeType)) {
             prizeView = getLayoutInflater().inflate(R.layout.owner_winning_record_detail_recharge, null);
-            prizeView.findViewById(R.id.common_details_container).setVisibility(View.VISIBLE);
             // Status "2" shows the card number and password from taskIssueDetailInfo. Any other
             // status shows the pending text. Both messages are built by placing prizeName between
             // two string resources.
@@ -276,92 +271,92 @@
                 TextView tvDetails = (TextView) prizeView.findViewById(R.id.prizeNotDeliveredDetails);
                 tvDetails.setText(getResources().getString(R.string.winning_recharge_you_acquired) + recordInfo.prizeName + getResources().getString(R.string.winning_recharge_will_be_delivered));
             }
-            bindCommonFields(recordInfo, prizeView);
         } else if (PrizeTypeEnums.ONLINE.value().equals(recordInfo.prizeType)) {//线上
             prizeView = getLayoutInflater().inflate(R.layout.owner_winning_record_detail_entity_online, null);
-            // There are three ONLINE states. Status "2" shows the consignee and courier info. A
-            // non-empty winnerDetail shows the consignee with the comp_have_not_generate
-            // placeholder. Otherwise the get-prize button is wired to open the address list.
-            if ("2".equals(recordInfo.winnerStatus)) {
-                prizeView.findViewById(R.id.entity_delivered_container).setVisibility(View.VISIBLE);
-                prizeView.findViewById(R.id.common_details_container).setVisibility(View.VISIBLE);
-                prizeView.findViewById(R.id.last_line).setVisibility(View.VISIBLE);
-                prizeView.findViewById(R.id.compDetailsContainer).setVisibility(View.VISIBLE);
-                TextView consigneeName = (TextView) prizeView.findViewById(R.id.receive_name);
-                TextView consigneePhone = (TextView) prizeView.findViewById(R.id.receive_phone);
-                TextView consigneeAddress = (TextView) prizeView.findViewById(R.id.receive_address);
-                if (recordInfo.taskWinnerDetail != null) {
-                    consigneeName.setText(recordInfo.taskWinnerDetail.addressee);
-                    consigneePhone.setText(recordInfo.taskWinnerDetail.tel);
-                    consigneeAddress.setText(recordInfo.taskWinnerDetail.address);
-                }
-                TextView compDetails = (TextView) prizeView.findViewById(R.id.compDetails);
-                TextView compNumber = (TextView) prizeView.findViewById(R.id.comp_number);
-                if (recordInfo.taskIssueDetailInfo != null) {
-                    prizeView.findViewById(R.id.copy).setVisibility(View.VISIBLE);
-                    prizeView.findViewById(R.id.copy).setOnClickListener(this);
-                    // All spaces are removed from the courier company and shipment number, so "AB
-                    // 12 34" becomes "AB1234".
-                    compDetails.setText(recordInfo.taskIssueDetailInfo.courierCompany.replace(" ", ""));
-                    compNumber.setText(recordInfo.taskIssueDetailInfo.shipmentNumber.replace(" ", ""));
-                }
-                bindCommonFields(recordInfo, prizeView);
-            } else if (!TextUtils.isEmpty(recordInfo.winnerDetail)) {
-                prizeView.findViewById(R.id.entity_delivered_container).setVisibility(View.VISIBLE);
-                prizeView.findViewById(R.id.common_details_container).setVisibility(View.VISIBLE);
-                prizeView.findViewById(R.id.compDetailsContainer).setVisibility(View.VISIBLE);
-                prizeView.findViewById(R.id.last_line).setVisibility(View.VISIBLE);
-                TextView consigneeName = (TextView) prizeView.findViewById(R.id.receive_name);
-                TextView consigneePhone = (TextView) prizeView.findViewById(R.id.receive_phone);
-                TextView consigneeAddress = (TextView) prizeView.findViewById(R.id.receive_address);
-                TextView compDetails = (TextView) prizeView.findViewById(R.id.compDetails);
-                if (recordInfo.taskWinnerDetail != null) {
-                    consigneeName.setText(recordInfo.taskWinnerDetail.addressee);
-                    consigneePhone.setText(recordInfo.taskWinnerDetail.tel);
-                    consigneeAddress.setText(recordInfo.taskWinnerDetail.address);
-                }
-                compDetails.setText(getResources().getString(R.string.comp_have_not_generate));
-                bindCommonFields(recordInfo, prizeView);
-            } else {
-                prizeView.findViewById(R.id.common_details_container).setVisibility(View.VISIBLE);
-                prizeView.findViewById(R.id.click_get_prize_container).setVisibility(View.VISIBLE);
-                prizeView.findViewById(R.id.get_prize).setOnClickListener(this);
-                bindCommonFields(recordInfo, prizeView);
-            }
+            bindOnlinePrize(recordInfo, prizeView);
         } else if (PrizeTypeEnums.OFFLINE.value().equals(recordInfo.prizeType)) {//使用码
             // OFFLINE prizes show the redemption code from taskIssueDetailInfo whenever that
             // object is present, whatever the status.
             prizeView = getLayoutInflater().inflate(R.layout.owner_winning_record_detail_entity_offline, null);
-            prizeView.findViewById(R.id.common_details_container).setVisibility(View.VISIBLE);
             prizeView.findViewById(R.id.receive_code_container).setVisibility(View.VISIBLE);
             TextView codeOfReceipt = (TextView) prizeView.findViewById(R.id.code_of_receipt);
             if (recordInfo.taskIssueDetailInfo != null) {
                 codeOfReceipt.setText(recordInfo.taskIssueDetailInfo.redemptionCode);
             }
-            bindCommonFields(recordInfo, prizeView);
         } else if (PrizeTypeEnums.COUPON.value().equals(recordInfo.prizeType)) {//优惠券
             // The COUPON get-prize button is wired for every status. Status "3" later disables it
             // in bindCommonFields.
             prizeView = getLayoutInflater().inflate(R.layout.owner_winning_record_detail_entity_coupon, null);
-            prizeView.findViewById(R.id.common_details_container).setVisibility(View.VISIBLE);
             prizeView.findViewById(R.id.click_get_prize_container).setVisibility(View.VISIBLE);
             prizeView.findViewById(R.id.get_prize).setOnClickListener(this);
+        }
+        // A prizeType matching none of the six branches leaves prizeView null, so the shared
+        // fields are skipped and the container stays empty after removeAllViews.
+        if (prizeView != null) {
+            // This has to follow the branches above, because it may disable buttons they wired.
             bindCommonFields(recordInfo, prizeView);
-        }
-        // A prizeType matching none of the six branches leaves prizeView null, so the container
-        // stays empty after removeAllViews.
-        if (prizeView != null) {
             detailsContainer.addView(prizeView);
         }
     }
 
     /**
-     * Fills the labels and values shared by the prize layouts, so each layout it is given must
-     * contain these ids. For status "3" the layout must also contain the type-specific button and
-     * stamp ids. Each branch calls it last, so it can disable buttons wired earlier in
-     * renderPrize.
+     * Fills the part of the ONLINE layout that depends on the state of the prize. There are three
+     * states. Status "2" shows the consignee and courier info. A non-empty winnerDetail shows the
+     * consignee with the comp_have_not_generate placeholder. Otherwise the get-prize button is
+     * wired to open the address list.
+     */
+    private void bindOnlinePrize(TaskWinningRecordInfo recordInfo, View prizeView) {
+        boolean delivered = "2".equals(recordInfo.winnerStatus);
+        // Both conditions are needed: a delivered prize shows its courier info even when
+        // winnerDetail is empty.
+        if (!delivered && TextUtils.isEmpty(recordInfo.winnerDetail)) {
+            prizeView.findViewById(R.id.click_get_prize_container).setVisibility(View.VISIBLE);
+            prizeView.findViewById(R.id.get_prize).setOnClickListener(this);
+            return;
+        }
+        // The two remaining states share these sections and differ only in the courier part.
+        prizeView.findViewById(R.id.entity_delivered_container).setVisibility(View.VISIBLE);
+        prizeView.findViewById(R.id.last_line).setVisibility(View.VISIBLE);
+        prizeView.findViewById(R.id.compDetailsContainer).setVisibility(View.VISIBLE);
+        bindConsignee(recordInfo, prizeView);
+        TextView compDetails = (TextView) prizeView.findViewById(R.id.compDetails);
+        if (!delivered) {
+            compDetails.setText(getResources().getString(R.string.comp_have_not_generate));
+        } else if (recordInfo.taskIssueDetailInfo != null) {
+            TextView compNumber = (TextView) prizeView.findViewById(R.id.comp_number);
+            prizeView.findViewById(R.id.copy).setVisibility(View.VISIBLE);
+            prizeView.findViewById(R.id.copy).setOnClickListener(this);
+            // All spaces are removed from the courier company and shipment number, so "AB 12 34"
+            // becomes "AB1234".
+            compDetails.setText(recordInfo.taskIssueDetailInfo.courierCompany.replace(" ", ""));
+            compNumber.setText(recordInfo.taskIssueDetailInfo.shipmentNumber.replace(" ", ""));
+        }
+    }
+
+    /**
+     * Shows who receives an ONLINE prize. Without taskWinnerDetail the three texts stay as the
+     * layout defines them.
+     */
+    private void bindConsignee(TaskWinningRecordInfo recordInfo, View prizeView) {
+        if (recordInfo.taskWinnerDetail == null) {
+            return;
+        }
+        TextView consigneeName = (TextView) prizeView.findViewById(R.id.receive_name);
+        TextView consigneePhone = (TextView) prizeView.findViewById(R.id.receive_phone);
+        TextView consigneeAddress = (TextView) prizeView.findViewById(R.id.receive_address);
+        consigneeName.setText(recordInfo.taskWinnerDetail.addressee);
+        consigneePhone.setText(recordInfo.taskWinnerDetail.tel);
+        consigneeAddress.setText(recordInfo.taskWinnerDetail.address);
+    }
+
+    /**
+     * Shows the common section and fills the labels and values shared by the prize layouts, so
+     * each layout it is given must contain these ids. For status "3" the layout must also contain
+     * the type-specific button and stamp ids. renderPrize calls it once, after the part specific
+     * to the prize type is filled, so it can disable buttons wired there.
      */
     private void bindCommonFields(TaskWinningRecordInfo recordInfo, View prizeView) {
+        prizeView.findViewById(R.id.common_details_container).setVisibility(View.VISIBLE);
         TextView tvNameTitle = (TextView) prizeView.findViewById(R.id.name_title);
         tvNameTitle.setText(R.string.winning_title_task);
         TextView tvActTitle = (TextView) prizeView.findViewById(R.id.act_title);
